The minimum Android version check stops at Android 14. A game whose metadata asks for "Android 15" gets no required level, so the compatibility row marks even an older device as suitable. The same happens with "28+" or "SDK 28", and a bare "35" or "36" is displayed as a naked number while lower levels get a readable label.

Make the check understand Android 15 and 16 and API levels written in those looser forms, with the known releases maintained in a single place. Texts understood today must keep their result and wording, and unrecognised ones still count as compatible.

The compatibility row depends on two steps. One turns the minimum-SDK text from the metadata into an API level, and the other turns the same text into something readable. When the first step yields null, the expression requiredApi == null || Build.VERSION.SDK_INT >= requiredApi comes out true, so a text the parser does not know passes on every device. That lenient default is reasonable for nonsense, but it also means that a gap in the parser's knowledge shows up as a green check mark.

The gap is visible in the tables. Release knowledge is written out three times: a when over dotted versions ending at "14.0" to 34, a when over major versions ending at 14 to 34, and a when over API levels ending at 34 with its label. Each has its own else branch giving null. A new Android release therefore needs three matching additions, and none of the three has Android 15 or 16 yet.

Take "Android 15" on a device at API 33. There is no dotted version in it, so the integer rule picks 15, no branch matches, and the result is null. The device is declared compatible although Android 15 is API 35. With the new lookup the integer rule finds "15.0" under 35, the comparison 33 >= 35 is false, and the row shows the error icon. The description itself stays "Android 15", because only bare API numbers are translated.

The second example is "28+" on a device at API 26. It is not a bare number, it has no "api" prefix and no dot, so it also lands in the integer rule. There 28 is looked up as a major version, which it is not, and the answer is null again. The intent of such a text is hardly in doubt, and "SDK 28" goes the same way. Under the new rule 28 matches no major version, is then recognised as a listed API level, and 26 >= 28 correctly fails.

My preferred shape is one ordered map from API level to version text, kept beside the other members of the activity. All three questions can be answered from it: a dotted version is a search by value, a major version is a search by the part before the dot, and the label is a direct lookup by key. Simply adding two branches to each of the three when blocks would close today's gap with fewer changes, but it would leave the same triple upkeep for the next release.

I also consider relying on Build.VERSION_CODES instead of literal numbers. That would tie the newest entries to whatever compile SDK the project uses, and the constants for the latest releases may not exist there. The present tables use plain numbers, so plain numbers in the map match the style and carry no such dependency.

Order matters in the major-version lookup. Version 12 has both 31 as "12.0" and 32 as "12.1", and today "Android 12" gives 31. Since mapOf keeps insertion order and the entries ascend, the first hit is the lowest level of that major version. The same reasoning keeps 4 at 19, 5 at 21, 7 at 24 and 8 at 26, so every major version in the present table keeps its result. The map needs a remark saying that its order is relied upon.

API 20 is the odd one. The label table has it as "4.4W", while the dotted table has no entry for it. Putting "4.4W" in the shared map does no harm to parsing: the dotted pattern captures only digits, a dot and digits, so a text containing 4.4W yields "4.4" and still resolves to 19. The level 20 label stays "Android4.4W以上", because it is assembled from the same prefix, version text and suffix that the literal strings contain now.

For the looser numbers, the order of attempts is what protects existing behaviour. "10+" gives 29 today, as Android 10, and it has to stay that way, so the major version must be tried before the API level. Extending the bare-number rule to accept a trailing plus would be tempting, but it would turn "10+" into API 10. Trying the API level only as a fallback affects nothing except integers that currently end in null.

Within the map the two readings do not collide. Major versions run from 4 to 16 and API levels from 19 to 36, so no integer is both. A text such as "Android 28" now reads as API 28, which seems a better guess than no requirement at all. If Android itself ever reaches version 19, that entry has to be in the map for "Android 19" to be read as a version, and since the major version is tried first, adding it is sufficient.

Texts outside the map continue to give null. "2.3" is still answered by the dotted rule without falling through to the integer rule, and "Android 17" still counts as compatible because neither reading finds it. I do not want to guess levels for releases that are not listed. The remark beside the compatibility comparison should state this consequence, since that is where somebody would wonder why a newer requirement is passing.

On the display side, "35" currently comes back as "35", because the label table ends at 34. With the map it becomes "Android15.0以上", and "36" becomes "Android16.0以上". A bare "15" remains "15": as a bare number it is an API level, and 15 is not a key. "28+" also stays as written in the row, since the line that computes api returns the raw text for anything other than digits. I leave that alone because the request is about judging those forms correctly, not rewording them.

The comments need attention along with the code. The description of the parser mentions the final integer only as a major version, and the remark above the integer rule uses "Android 15" as its example of a null result. Both would mislead afterwards. The description of the label function still holds, though it should point at the shared map and show one of the new labels.

Nothing changes for whoever opens the screen: StartActivity launches it with a plain intent, and the map is an ordinary member initialised with the object, which also suits the Robolectric test that builds the activity and calls get. Tests should pin "Android 15" and "15.0" to 35, "28+" and "SDK 28" to 28, "10+" to 29, "Android 12" to 31, and "2.3" and "Android 17" to null. On the label side, "20", "34" and "35" are worth checking, together with "15" and "28+" coming back untouched. The parser is private, so such tests probably have to observe the compatibility row for a chosen SDK level.

@@ -51,6 +51,34 @@
 class HomeActivity : BaseActivity(), InstallerHelper.OnCheckInstallEnvListener {
 
     private val TAG = "HomeActivity"
+
+    /**
+     * The known Android releases, keyed by API level. Both the parsing of the minimum-SDK text and
+     * its readable label use this table, so a new release is added here only. Entries stay in
+     * ascending order, because a major version on its own resolves to its first entry: "Android 12"
+     * means 31, not 32.
+     */
+    private val androidVersionByApi = mapOf(
+        19 to "4.4",
+        20 to "4.4W",
+        21 to "5.0",
+        22 to "5.1",
+        23 to "6.0",
+        24 to "7.0",
+        25 to "7.1",
+        26 to "8.0",
+        27 to "8.1",
+        28 to "9.0",
+        29 to "10.0",
+        30 to "11.0",
+        31 to "12.0",
+        32 to "12.1",
+        33 to "13.0",
+        34 to "14.0",
+        35 to "15.0",
+        36 to "16.0"
+    )
+
     private lateinit var binding: ActivityHomeBinding
 
     private var gameInfo: GameInfo? = null
@@ -198,7 +226,8 @@
 
             val rawCompatInfo = info.minSdkInfo
             val requiredApi = parseRequiredApiLevel(rawCompatInfo)
-            // A minimum-SDK text that cannot be parsed (null) counts as compatible.
+            // A minimum-SDK text that cannot be parsed (null) counts as compatible. That includes
+            // a version name newer than the last entry of androidVersionByApi.
             isVersionCompatible = requiredApi == null || Build.VERSION.SDK_INT >= requiredApi
             val compatDisplayText = buildCompatDisplayText(rawCompatInfo, requiredApi)
             updateCheckItem(binding.checkPermission.root, isVersionCompatible, compatDisplayText)
@@ -209,8 +238,9 @@
 
     /**
      * Tries each rule in order and stops at the first match: a bare number, then "api N", then a
-     * dotted version, then a first integer read as a major version. For example "21" gives 21,
-     * "API 23+" gives 23, "Android 8.1" gives 27 and "Android 10" gives 29.
+     * dotted version, then a first integer read as a major version or, failing that, as an API
+     * level. For example "21" gives 21, "API 23+" gives 23, "Android 8.1" gives 27, "Android 10"
+     * gives 29 and "28+" gives 28.
      */
     private fun parseRequiredApiLevel(text: String): Int? {
         val raw = text.lowercase(Locale.ROOT).trim()
@@ -220,73 +250,29 @@
         // A dotted version missing from the table, such as "2.3", returns null at once, and the
         // integer rule below is not tried.
         Regex("(\\d+\\.\\d+)").find(raw)?.groupValues?.getOrNull(1)?.let { v ->
-            return when (v) {
-                "4.4" -> 19
-                "5.0" -> 21
-                "5.1" -> 22
-                "6.0" -> 23
-                "7.0" -> 24
-                "7.1" -> 25
-                "8.0" -> 26
-                "8.1" -> 27
-                "9.0" -> 28
-                "10.0" -> 29
-                "11.0" -> 30
-                "12.0" -> 31
-                "12.1" -> 32
-                "13.0" -> 33
-                "14.0" -> 34
-                else -> null
-            }
+            return androidVersionByApi.entries.firstOrNull { it.value == v }?.key
         }
         // This rule is reached only when the text has no dotted version. For example "Android 8"
-        // maps major version 8 to 26, and "Android 15" gives null.
+        // maps major version 8 to 26. The major version is tried first, so "10+" means Android 10;
+        // a number that is no known major version, as in "SDK 28", is then tried as an API level.
         Regex("(\\d+)").find(raw)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { v ->
-            return when (v) {
-                4 -> 19
-                5 -> 21
-                6 -> 23
-                7 -> 24
-                8 -> 26
-                9 -> 28
-                10 -> 29
-                11 -> 30
-                12 -> 31
-                13 -> 33
-                14 -> 34
-                else -> null
-            }
+            val firstOfMajor = androidVersionByApi.entries.firstOrNull {
+                it.value.substringBefore('.') == v.toString()
+            }
+            return firstOfMajor?.key ?: v.takeIf { it in androidVersionByApi }
         }
         return null
     }
 
     /**
-     * The text is translated only when it is a bare API number found in the table. For example
-     * "26" gives the Android 8.0 label, while "28+" or "15" is returned unchanged.
+     * The text is translated only when it is a bare API number found in androidVersionByApi. For
+     * example "26" gives the Android 8.0 label and "35" the Android 15.0 label, while "28+" or
+     * "15" is returned unchanged.
      */
     private fun buildCompatDisplayText(raw: String, requiredApi: Int?): String {
         // Only a bare API number is translated; any other text is shown as given
         val api = raw.trim().takeIf { it.matches(Regex("^\\d+$")) }?.let { it.toIntOrNull() ?: requiredApi } ?: return raw
-        val readableAndroid = when (api) {
-            19 -> "Android4.4以上"
-            20 -> "Android4.4W以上"
-            21 -> "Android5.0以上"
-            22 -> "Android5.1以上"
-            23 -> "Android6.0以上"
-            24 -> "Android7.0以上"
-            25 -> "Android7.1以上"
-            26 -> "Android8.0以上"
-            27 -> "Android8.1以上"
-            28 -> "Android9.0以上"
-            29 -> "Android10.0以上"
-            30 -> "Android11.0以上"
-            31 -> "Android12.0以上"
-            32 -> "Android12.1以上"
-            33 -> "Android13.0以上"
-            34 -> "Android14.0以上"
-            else -> null
-        }
-        return readableAndroid ?: raw
+        return androidVersionByApi[api]?.let { version -> "Android${version}以上" } ?: raw
     }
 
     /**
